The main test starts a raw thread and joins it before checking the stored fix. If the start call throws on that thread, the test fails later with an unrelated null mismatch, and if it blocks, the test never ends. The worker's own failure should fail the test, and the wait should be bounded.

To run GPSLocation.startUpdateLocaiton off the main thread, the test builds a Thread from a lambda, calls start, then calls join with no timeout before assertSame checks gpsLast against myLocation[0]. A bare Thread does not pass on anything its Runnable throws. If the start call raised, say, a SecurityException, the default handler would print it, join would return, and the test would fail at assertSame with "expected gpsLast but was null". That message points at the wrong cause. And if the call never returned, join would wait forever and hang the whole run.

The usual fix is to run the call as a task on a single-thread executor and wait on the Future with a time limit. Future.get rethrows the worker's exception wrapped in an ExecutionException, and get with a timeout throws TimeoutException instead of hanging. The method already declares throws Exception, so these checked exceptions need no extra handling. I considered catching the throwable by hand through an uncaught-exception handler or an AtomicReference. That takes more code to give the same result, so the executor is the clearer choice. A finally block calls shutdownNow, so a worker that is stuck is interrupted before the test ends.

The call still runs on a thread other than the main one, which is the point of this step. The listener it registers is still served when the test idles the main looper, so that comment stays true. The comment about join does not, so it has to say what get does now. The change needs imports for ExecutorService, Executors and TimeUnit. I put them between the android and org imports to keep the block sorted. Whether startUpdateLocaiton returns void or a value, the lambda passed to submit compiles either way, and get still waits for the call to finish.

For the normal case, where the call returns, the test behaves exactly as before: assertSame still sees gpsLast, which has time 2 000, and not the disabled network fix at 5 000. If the call throws, the test now fails at once with that exception as the cause, instead of a null mismatch. If it blocks, the test fails after 5 seconds instead of never finishing.

@@ -20,6 +20,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,10 +77,14 @@
         shadowLm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 33.2, 5_000));
 
         // Called off the main thread, as the tracking code does: updates still arrive on the main looper.
-        Thread worker = new Thread(() -> GPSLocation.startUpdateLocaiton(app));
-        worker.start();
-        // join makes the start call finish before the assertion reads the stored fix.
-        worker.join();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get makes the start call finish before the assertion reads the stored fix; it
+            // rethrows anything the call throws and gives up after a bounded wait.
+            worker.submit(() -> GPSLocation.startUpdateLocaiton(app)).get(5, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
         assertSame(gpsLast, GPSLocation.myLocation[0]); // the disabled network provider is skipped
 
         shadowLm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.5, 9_000));
